Screens that watch a friend's location can never stop watching. Every call to the helper that follows a friend's location node attaches one more permanent listener. Calling it again for the same friend stacks a second listener, so each update is handled twice. Nothing detaches these listeners when the screen closes, so updates keep arriving for a destroyed activity and its map markers. Screens should be able to stop watching one friend or all friends. Asking again for the same friend should replace the old watcher, and closing the screen should release every watcher it holds.

Today `listenToFriendLocation` builds a path under `Locations/<friend id>` on the shared static `database` reference. It hands a fresh `FriendLocationListener` to `addValueEventListener` and keeps no reference to it. Its own comment says so: each call adds another listener. Because the listener object is dropped right away, nothing can ever pass it to `removeEventListener`. The subscription lives as long as the database connection, not as long as the screen.

This matters in two ways. First, a screen that refreshes its markers and calls the helper again for the same friend gets duplicate deliveries. Say friend 42 is passed twice. There are now two listeners on `Locations/42`, and every change to that node runs `FriendLocationListener` twice, once with each marker and updater. The listener probably also writes an address back through `setLocationAddress`, so that work is doubled too. Second, when the activity finishes, both listeners stay attached. They hold the activity, the `Marker` and the `MarkerUpdater`, so the destroyed screen is kept alive and its markers keep being touched.

What I want is for each activity to know which friends it is watching. Then it can replace a watcher, stop one, stop all, and do the last of these on its own when it is destroyed. This rests on the activity's own job as the owner of these subscriptions. It is not a general cleanup that would fit any class.

I will keep a per-instance map from the friend's id string to the `ValueEventListener` attached for that friend. The key is the same `String.valueOf(model.getId())` that already forms the path, so the key and the node always agree. The map is an instance field, unlike the static `database`. Two screens that both watch friend 42 each own their own listener, and one screen closing must not detach the other's. A static registry would couple the screens in exactly the way the static reference comment already warns about.

`listenToFriendLocation` keeps its signature and `final` modifier, so existing callers compile unchanged. Before attaching, it removes any listener this activity already holds for that friend id from the map and detaches it from `Locations/<id>`. Then it attaches the new `FriendLocationListener` and records it. I store the listener under the `ValueEventListener` type. That is the type `addValueEventListener` already accepts it as, so I need no new knowledge of `FriendLocationListener`, only an import of `ValueEventListener`. This is a deliberate change in behaviour that a caller could notice. A second call for the same friend now replaces the first watcher instead of adding to it. The old marker and updater stop getting updates and the new ones get them. I think that is what any caller re-registering a friend expects. The old stacking had no use, since the first listener could never be reached again.

I considered leaving the helper as it is and only adding an explicit stop method. Callers would then have to remember to stop before re-listening, and duplicates would still happen by default. I also considered ignoring a second call when a listener already exists. That would keep a stale marker and updater bound to the node, which is worse than replacing them.

Two public helpers make the rest usable from subclasses. `stopListeningToFriendLocation(model)` detaches the listener held for that friend. It returns whether there was one, so a caller can tell a real stop from a no-op. `stopListeningToAllFriendLocations()` walks the map, detaches every listener from its `Locations/<id>` child, then clears the map. I iterate and clear afterwards rather than removing inside the loop, to avoid changing the map while iterating over its entry set.

The automatic part is a new `onDestroy` override that calls the stop-all helper and then `super.onDestroy()`. Subclasses that override `onDestroy` must already call super, because the framework enforces it. So the cleanup runs for every screen built on this base, including the several activities that extend it. I put it in `onDestroy` rather than `onPause` on purpose. `onPause` only marks the user offline, and a screen that is merely covered should still see its friends move when it comes back. Detaching on pause would also need re-attaching on resume with markers this class does not keep.

On edge cases: `removeEventListener` on the query for `Locations/<id>` matches by path, so it works even if `database` was reassigned by another activity's `onCreate` since the listener was attached. Both are the same root reference. Stopping a friend that is not being watched returns false and touches nothing. Calling stop-all twice, or on a screen that never watched anyone, is harmless because the map is just empty. The existing rule that `onCreate` must set `database` before other methods use it still holds for the new methods as well. That is documented on the field and needs no new guard. `setLocationAddress`, the loading overlay and the online flag writes are untouched.

To compare examples: with the present lines, two calls for friend 42 and then finishing the activity leave two listeners on `Locations/42`. Each later change is handled twice, forever. With the new lines, the same sequence leaves one listener after the second call, bound to the second marker and updater, and none after `onDestroy`. Calling `stopListeningToFriendLocation` for friend 7 while only 42 is watched returns false and leaves 42 attached.

A test should pin down a few things. Re-listening to the same friend ends with exactly one listener on that node, and it is the newest one. Stopping a watched friend returns true and a second stop returns false. Stop-all detaches every node it registered. Destroying the activity leaves no listeners from it, while a second activity watching the same friend keeps its own. I also need to update the comment in `listenToFriendLocation`, which would otherwise still claim that each call adds another listener. The class header comment should also say that the watchers are released when the screen goes away.

@@ -2,8 +2,9 @@
  * Base activity for screens that share one Firebase Realtime Database reference. It writes the
  * user's online flag under Locations/<userId>/isOnline as the screen pauses and resumes, and
  * installs a OneSignal foreground notification handler on resume. It also offers helpers that
- * watch a friend's location node and write an address. A loading overlay can be shown or hidden,
- * and it disables a view group while it is up.
+ * watch a friend's location node, stop watching it, and write an address; every watcher an
+ * activity holds is detached when that activity is destroyed. A loading overlay can be shown or
+ * hidden, and it disables a view group while it is up.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.onesignal.OneSignal;
 import com.ralreza.pelnovel.model.FriendPelnovelModel;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -36,6 +38,14 @@
      * onCreate sets it, and that must happen before any other method here uses it.
      */
     public static DatabaseReference database;
+
+    /**
+     * Value listeners this activity has attached to friends' Locations nodes, keyed by the
+     * friend's id as used in the database path. Unlike database it belongs to one activity, so
+     * each screen detaches only its own listeners, and a friend is watched by at most one listener
+     * from this activity.
+     */
+    private final Map<String, ValueEventListener> friendLocationListeners = new HashMap<>();
 
     /**
      * Shows the indicator and its label and disables the given views; hideLoading reverses each of
@@ -60,6 +70,14 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         database = FirebaseDatabase.getInstance().getReference();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listeners attached through listenToFriendLocation would otherwise keep delivering
+        // updates to this activity and its markers after the screen is gone.
+        stopListeningToAllFriendLocations();
+        super.onDestroy();
     }
 
     @Override
@@ -106,13 +124,25 @@
     }
 
     public final void listenToFriendLocation(FriendPelnovelModel model, Marker marker, MarkerUpdater updater) {
-        // Attaches a persistent value listener to the friend's Locations node; each call adds
-        // another listener, and updates reach FriendLocationListener together with the marker and
-        // updater.
+        // Attaches a persistent value listener to the friend's Locations node; updates reach
+        // FriendLocationListener together with the marker and updater. A listener this activity
+        // already holds for the same friend is detached first, so a repeated call replaces the
+        // watcher instead of stacking another one. The listener stays attached until it is
+        // stopped or the activity is destroyed.
+        String friendId = String.valueOf(model.getId());
+        ValueEventListener previous = friendLocationListeners.remove(friendId);
+        if (previous != null)
+            database
+                    .child("Locations")
+                    .child(friendId)
+                    .removeEventListener(previous);
+
+        ValueEventListener listener = new FriendLocationListener(this, model, updater, marker);
         database
                 .child("Locations")
-                .child(String.valueOf(model.getId()))
-                .addValueEventListener(new FriendLocationListener(this, model, updater, marker));
+                .child(friendId)
+                .addValueEventListener(listener);
+        friendLocationListeners.put(friendId, listener);
     }
 
     public static void setLocationAddress(LocationTrackingActivity activity, int id, String address) {
@@ -127,4 +157,30 @@
 
         database.child(reference).updateChildren(values);
     }
+
+    public final boolean stopListeningToFriendLocation(FriendPelnovelModel model) {
+        // Detaches the listener this activity attached for the friend, if any, and reports
+        // whether there was one to detach.
+        String friendId = String.valueOf(model.getId());
+        ValueEventListener listener = friendLocationListeners.remove(friendId);
+        if (listener == null)
+            return false;
+
+        database
+                .child("Locations")
+                .child(friendId)
+                .removeEventListener(listener);
+        return true;
+    }
+
+    public final void stopListeningToAllFriendLocations() {
+        // Detaches every friend location listener this activity holds; other activities keep
+        // their own listeners.
+        for (Map.Entry<String, ValueEventListener> entry : friendLocationListeners.entrySet())
+            database
+                    .child("Locations")
+                    .child(entry.getKey())
+                    .removeEventListener(entry.getValue());
+        friendLocationListeners.clear();
+    }
 }
